When the point table is evaluated, a row whose x or y value can't be read, or where only one of the two is filled in, is silently dropped. The user then gets a result from fewer points and never learns which rows were ignored. The user should be told which rows were skipped and what they contain. Rows left completely empty should stay unreported.

Today punkteListeAuswerten reads columns 1 and 2 of every row and parses them with the comma turned into a point. If either cell is null it catches a NullPointerException, and if the text does not parse it catches a NumberFormatException. Both catch blocks are empty, so that row never reaches datXList and datYList. That is correct for the lists, but it throws away the only sign that something is wrong. A typo such as "1.5a", or a row where the y value was forgotten, quietly removes a point from the interpolation or regression.

The lists themselves must not change. I keep the rule that a row is used only when both values parse, so both lists stay paired and in row order. I only add a report of the rows that are dropped. First I read both cells into locals. A row where both cells are null or blank is unused, not an error. That matters because the table starts with 15 empty rows, and the caller sets the row count to at least 5, so most rows are usually empty. An edited and then cleared cell can also hold "" rather than null, so blanks count as empty too. Every other failing row is added to a StringBuffer with its row number and both raw cell texts. The number is ze, which matches the 0-based numbering MyRenderer shows in the nr column. After the loop, if anything was gathered, one JOptionPane warning appears on pktFrame. A single dialog at the end is better than one per row, and the file already uses JOptionPane.showMessageDialog for user feedback. The now-unused local s goes away, and the doc comment has to mention the report.

Examples. If row 2 holds x "1,5" and y "abc", today it is dropped with no notice. With the change it is still dropped, and the warning lists it as Zeile 2 with x = "1,5" and y = "abc". If row 4 holds x "3" and a null y, today it is dropped silently. Now it is reported as Zeile 4 with y = "". A row with both cells null or both "" stays silent. A test should pin down that the lists are the same before and after, and that only partly filled or unparseable rows are reported.

@@ -199,28 +199,40 @@
  /**
   * A row is kept only when both cells parse. A null cell or unparseable text skips the whole row,
   * so both lists stay the same length and in row order. A comma is read as the decimal point, so
-  * "1,5" gives 1.5.
+  * "1,5" gives 1.5. Rows with both cells empty are skipped silently; every other skipped row is
+  * listed in one warning dialog with its row number and cell texts.
   */
  public void punkteListeAuswerten() {
  	double xTmp;
 	double yTmp;
-	String s;
+	String sx;
+	String sy;
+	StringBuffer fehler = new StringBuffer();
 	datXList = new ArrayList<Double>();
 	datYList = new ArrayList<Double>();
   
 	for (int ze = 0 ; ze < tablePunkte.getRowCount() ; ze++) {
+		sx = (String) tablePunkte.getValueAt(ze, 1);
+		sy = (String) tablePunkte.getValueAt(ze, 2);
+		// An entirely empty row is simply unused and not an input error.
+		if ((sx == null || sx.trim().isEmpty()) && (sy == null || sy.trim().isEmpty())) { continue; }
 		try {
-			s = (String) tablePunkte.getValueAt(ze, 1);
-			xTmp = Double.parseDouble(s.replace(',', '.'));
-			s = (String) tablePunkte.getValueAt(ze, 2);
-			yTmp = Double.parseDouble(s.replace(',', '.')); 
+			xTmp = Double.parseDouble(sx.replace(',', '.'));
+			yTmp = Double.parseDouble(sy.replace(',', '.')); 
 			// Both values are parsed before either is added, so a bad y never leaves an unpaired
 			// x.
 			datXList.add(xTmp);
 			datYList.add(yTmp);
-		} catch (NumberFormatException nfe) {
-		} catch (NullPointerException e) {}
+		} catch (NumberFormatException | NullPointerException e) {
+			fehler.append("Zeile " + ze + ":  x = \"" + (sx == null ? "" : sx)
+					+ "\",  y = \"" + (sy == null ? "" : sy) + "\"\n");
 		}
+		}
+	if (fehler.length() > 0) {
+		JOptionPane.showMessageDialog(pktFrame,
+				"Folgende Zeilen sind unvollständig oder keine Zahlen und wurden nicht ausgewertet:\n" + fehler,
+				"Punkteliste", JOptionPane.WARNING_MESSAGE);
+	}
 	}
  
    void tabelleInsClipboard() {
